Tapping the "get code" button more than once, or again while the request is still running, can start several verification-code requests for the same number. The button should be unusable while a request is in flight and usable again once it ends, so a failed attempt can be retried.

The click handler checks the network and the phone number, then calls new LoadDataTask().execute(). Nothing stops a second tap from doing the same before the first task ends. onPreExecute only shows the loading dialog and onPostExecute hides it. Whether that dialog blocks further taps depends on how CommonUtils builds it, which still has to be checked. Even if it is modal, a quick double tap can be queued before the dialog window is attached. Each extra tap posts the phone and token again, probably sending a second code. On success it also starts PhonecodeActivity a second time.

The simplest fix that fits the task's lifecycle is to tie the button's enabled state to it. I disable messageB in onPreExecute, which runs on the UI thread before the work starts. I re-enable it in onPostExecute next to hideLoadingDialog, so both outcomes restore it. I prefer this to keeping a reference to the running task and checking its status in the click handler: a disabled button also shows the user that nothing more can be done right now, and it needs no extra field. I also override onCancelled so that a cancelled task does not leave the button disabled and the dialog showing forever. Nothing cancels the task today, but the cost is small and it keeps the pairing complete.

Edge cases: the failure branch must re-enable the button, or a user who got the server's reason toast could never retry. Placing setEnabled(true) before the if(result) branch covers both branches. After success, PhonecodeActivity opens over this screen, and the button is already enabled if the user comes back. A test should pin down three things: the button is disabled between execute and completion, it is enabled after a failed reply, and it is enabled after a successful one.

Example: with "13800000000" entered, two rapid taps today create two LoadDataTask instances and two POST requests. With the change, the first tap's onPreExecute disables messageB, so the second tap dispatches no click. A reply with success false still shows the reason toast, and the button can be tapped again.

@@ -128,6 +128,8 @@
 		protected void onPostExecute(Boolean result) {
 			// The loading dialog is hidden first on both outcomes.
 			CommonUtils.hideLoadingDialog();
+			// The button is usable again on both outcomes, so a failed request can be retried.
+			messageB.setEnabled(true);
 			
 			if(result) {
 				Intent intent = new Intent(ForgotPasswordActivity.this, PhonecodeActivity.class);
@@ -145,7 +147,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled while the request runs, so repeated taps do not start
+			// several requests for the same number.
+			messageB.setEnabled(false);
 			CommonUtils.showLoadingDialog(ForgotPasswordActivity.this, "验证码获取中...");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request must not leave the dialog showing or the button disabled.
+			CommonUtils.hideLoadingDialog();
+			messageB.setEnabled(true);
 		}
 
 		@Override
